Every launch of the category picker carries the same activity title, whatever category level or filter it is opened for. Let the calling code optionally supply a title for the screen, so that users and screen readers can tell the launches apart. Existing calls must behave as before.

createFilterPickCategoryIntent accepts only a context and a FilterPickCategoryInitData, and the intent it builds carries that init data as its single extra. The start of onCreate calls super.onCreate and then attaches the router, without touching the title. The screen therefore keeps whatever label the activity is declared with, which TalkBack announces when the window opens and which an action bar shows if the theme has one. A caller has no way to say something more specific.

I want the title to travel as its own optional extra beside the init data. Adding it to FilterPickCategoryInitData would be possible, but that object becomes input for the view model, whereas the title belongs to the window and the activity can apply it alone. A trailing parameter with a null default keeps every existing Kotlin call compiling. I only put the extra when the value is non-null, so a call without a title builds the same intent as today. The type is CharSequence because Activity.setTitle accepts that, and a plain String fits it too.

The title has to be applied on every onCreate call, regardless of savedInstanceState. A recreated activity, for example after a rotation, starts again with its declared label, but it still holds the intent that launched it, so reading the extra again restores the title. An empty title is passed through as given, since only null means that the caller has no preference.

For example, a call with the title "Choose a subcategory" is not possible under the present signature. With the new parameter, the activity's title becomes "Choose a subcategory" and stays so after a rotation. A call with only context and initData yields an intent without the title extra, getCharSequenceExtra returns null, and the declared label remains. A test should pin down both of these cases and also recreate the activity once with a title set.

@@ -34,6 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with its declared label again, so the title is applied on
+        // every creation and not only on a fresh start. Without the extra the label stays.
+        intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)?.let { title = it }
         router.attachActivity(this)
         viewModel =
             ViewModelRequest(viewModelFactory, FilterPickCategoryViewModel::class.java).of(this)
@@ -67,10 +70,21 @@
     }
 }
 
+private const val EXTRA_SCREEN_TITLE = "FilterPickCategoryScreenTitle"
+
+/**
+ * Builds the intent that opens the category picker. When [screenTitle] is given, it replaces the
+ * activity's declared label as the title of the screen.
+ */
 internal fun createFilterPickCategoryIntent(
     context: Context,
-    initData: FilterPickCategoryInitData
+    initData: FilterPickCategoryInitData,
+    screenTitle: CharSequence? = null
 ): Intent {
-    return Intent(context, FilterPickCategoryActivity::class.java)
+    val intent = Intent(context, FilterPickCategoryActivity::class.java)
         .putExtra(FilterPickCategoryInitData::class.simpleName, initData)
+    if (screenTitle != null) {
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+    }
+    return intent
 }
